Between 6 and 75 samples, updatePrediction blends the fitted slope toward the prior slope, then turns the line about a pivot to get the estimate. The pivot is the x of whichever sample sits in the middle of the array. That depends on sample order, not on where the data lies. When samples bunch together, the estimate shifts more than the blend warrants. The pivot should be the centre of the data.

In the middle branch of updatePrediction, smoothedSlope is the fitted slope pulled toward slopeFromDuration by a weight that fades with count. The estimate is the value at x = 0 of a line with that slope. The line passes through the fitted line's value at xs[count / 2]. Algebraically, the result is intercept + (slope - smoothedSlope) * xs[count / 2]. So the pivot x directly scales how far the blend moves the estimate away from the plain fit. Yet xs[count / 2] is just the sample that happens to sit at the middle index. It is near the centre of the data if the samples are spread evenly in the order they were added. The local is called meanY, but it holds the fitted value at that sample, not a mean.

The natural pivot is the centroid (meanX, meanY). A least-squares line always passes through it, so there the fitted value is the observed mean. The fit is also least uncertain there. Turning the line about that point makes the smoothed line agree with the data where the data actually is. The blend then only redistributes the slope error around that point instead of leveraging it from an arbitrary sample. I considered storing the means computed inside fit() in new fields. That would need new state, resets in resetSums and care after clear. The running sums sumX and sumY already describe exactly the stored samples. fit() derives its own means from them the same way. The caller always runs fit() right after addSample and before updatePrediction, so sumX / count and sumY / count give the same centroid the fit used. The branch only runs with count above 5, so the division is safe.

The other branches stay as they are. With five or fewer samples the estimate still comes from dampen, and above 75 it is still the intercept. When smoothedSlope equals slope, both the old and the new form reduce to intercept. Near count 75 the weight is about 0.00016, so the handover to the intercept branch stays continuous. The comment describing the pivot has to be rewritten, since it would otherwise describe the middle sample.

Take eight samples at x = 10, 11, 12, 13, 14, 15, 80, 81, with a fitted slope of 60 and a prior slope of 40. The weight is 0.9 * (68/75)^2 ≈ 0.74, so smoothedSlope ≈ 45.2 and slope - smoothedSlope ≈ 14.8. The old pivot is xs[4] = 14, giving intercept + 207.2. The new pivot is meanX = 236 / 8 = 29.5, giving intercept + 436.6. For evenly spread levels such as 10 through 17, xs[4] = 14 and meanX = 13.5, so the two differ only slightly.

A test should fit clustered samples and check the estimate against meanY - smoothedSlope * meanX. It should also confirm that a prior slope equal to the fitted slope returns the intercept unchanged, and that counts of 5 or fewer and above 75 give the same results as before.

@@ -118,10 +118,13 @@
 				// The pull toward the prior slope fades with count: at 6 points the weight is 0.9
 				// * (70/75)^2 ≈ 0.78, and at 75 it is about 0.00016.
 				smoothedSlope = slope + ((slopeFromDuration - slope) * 0.9 * Math.pow((76.0 - count) / 75.0, 2.0));
-				// Evaluates the fitted line at the middle sample's x, then passes a line with the
-				// smoothed slope through that point.
-				double meanY = slope * xs[count / 2] + intercept;
-				result = meanY - (smoothedSlope * xs[count / 2]);
+				// Passes a line with the smoothed slope through the centroid of the samples. The
+				// least-squares line always goes through (meanX, meanY), so the smoothed line is
+				// turned about the centre of the data rather than about whichever sample sits in
+				// the middle of the array. The sums match the points used by the last fit.
+				double meanX = sumX / count;
+				double meanY = sumY / count;
+				result = meanY - (smoothedSlope * meanX);
 			}
 		}
 
